The subtopic result carries thirteen nullable figures, and whichever ones the mask leaves out arrive as null. Every screen that wants a combined figure has to redo the same arithmetic and null handling itself. That covers the attempted count worked out from correct plus incorrect, the unattempted count, the share answered correctly, the score against the maximum and the time per attempted question. The class should supply these figures itself, give null whenever one cannot be worked out, and be able to say whether the counts it holds contradict each other. How results are stored, serialized and compared must not change.

The class today is a pure holder. The constructor takes a mask and thirteen values. For each bit it keeps the matching argument or stores null. After that there are only toString, hashCode and equals, and all three walk the same thirteen fields. The field comment tells callers to read the public fields directly and to handle null for anything the mask left out. That is where the weakness lies. The fields are closely related: attemptedQuestions, correctQuestions, inCorrectQuestions, unAttemptedQuestions and totalQuestions describe one set of questions, and userScore and totalScore describe one score. Yet nothing in the class relates them. A result where bit 2 is clear has attemptedQuestions null even when correctQuestions and inCorrectQuestions are both present, and every consumer has to notice that and add them up.

I want the class to own these derivations. I will add plain instance methods and no new fields. That choice matters. The serializer writes the object by reading the thirteen public fields one by one, from accuracy at index 0 to userScore at index 12, and the constructor is probably what the deserializer calls with the mask. If I added stored fields, the mask layout, the descriptor, equals and hashCode would all have to move, and saved or transmitted results depend on that layout. Methods computed on demand leave the wire format, the constructor, equality and hashing exactly as they are. The rule in the hashCode comment, that equals and hashCode cover the same set of fields, stays true with no work.

The attempted count is the figure the others depend on. It should resolve in order of trust. The stored attemptedQuestions comes first. Next is correctQuestions plus inCorrectQuestions when both are present. Last is totalQuestions minus unAttemptedQuestions when both are present, but only if that difference is not negative. A negative attempted count means the inputs disagree, and I would rather return null than hand back a number no screen can show. If none of these combinations is available the result is null.

The unattempted count uses the stored unAttemptedQuestions when present. Otherwise it is totalQuestions minus the resolved attempted count, again null when negative. This cannot recurse. When unAttemptedQuestions is null, the resolved attempted count cannot take its third path, because that path needs unAttemptedQuestions to be present.

For the share answered correctly I considered falling back to the stored accuracy, or filling it in when absent. Nothing in this class fixes the scale of accuracy. It could be a fraction or a percentage, and mixing a computed value into that field would quietly change what callers see. So the new method works only from the counts and returns a value from 0 to 1, with the scale stated in its comment. It returns null when correctQuestions is missing, when the attempted count cannot be resolved, or when it is zero or less, so a result with nothing attempted never divides by zero.

The score ratio is userScore over totalScore. It is null when either is missing or when totalScore is not positive. I write that test as the negation of totalScore greater than zero so that a NaN total also gives null instead of a NaN ratio. A negative userScore gives a negative ratio, and I leave that alone rather than clamp it, because clamping would hide information a screen may want to show.

Time per attempted question divides timeTaken by the resolved attempted count, as a float in whatever unit timeTaken already uses. I do not name a unit, because the class does not fix one. It has the same null rules: timeTaken missing, attempted unresolved, or attempted not positive.

The last piece is a check for contradictions. Deriving figures only makes sense if someone can tell when the inputs fight each other. I only check relations whose figures are all present, so missing data never counts as inconsistent. No stored count may be negative. When totalQuestions is present, no count may exceed it. Correct plus incorrect must equal attempted when all three are present. Attempted plus unattempted must equal total when all three are present. The method returns a primitive boolean, true unless one of these fails.

Here is one example. The mask is 8 + 16 + 128 + 256 = 408, with correctQuestions 7, inCorrectQuestions 3, timeTaken 300 and totalQuestions 15. Today attemptedQuestions and unAttemptedQuestions are both null, and a caller sees nothing for either. With the new methods, attempted resolves to 10 and unattempted to 5. The correct ratio is 7 over 10, about 0.7. The average time is 30.0, and the consistency check passes. The score ratio is null because bits 512 and 4096 are clear.

A second example uses mask 2 + 256 with attemptedQuestions 12 and totalQuestions 10. Attempted resolves to the stored 12. Unattempted would be 10 minus 12, which is -2, so it returns null. The consistency check returns false because 12 exceeds the total of 10. The stored fields themselves come through untouched in both examples: toString still prints the same thirteen values, and equals still compares them the same way.

The arithmetic inside the new methods uses int sums of boxed Integers. Question counts for a subtopic are small, so overflow is not a real concern, and I do not widen to long. Unboxing only happens after a null check on each operand. None of these methods can throw on a result with an empty mask. With mask 0 every method returns null, and the consistency check returns true.

Other parts need small changes to stay true. The comment at the top of the class says it only holds figures and describes the three object methods. It should now mention the derived figures and that they are computed on demand, not stored. The field comment tells callers to handle null themselves, so I extend it to point at the derived methods for the combined figures, while the raw fields keep their meaning. The constructor, including the mask & 0 guard and its call into the serializer descriptor, stays as it is. I spread the new methods through the class by theme: counts after the constructor, ratios after toString, time after hashCode, and the consistency check at the end.

Tests should pin down each fallback path of the attempted count separately. One case has the stored value, one has correct plus incorrect, and one has total minus unattempted. A case where total minus unattempted is negative should give null. The unattempted derivation needs a case with a stored value and a case computed from the total. The ratios need zero and NaN denominators. Full-mask and empty-mask instances should cover the extremes. Each rule in the consistency check should have a result that breaks only that rule. Tests should also confirm that two instances built with the same mask and values stay equal with equal hash codes.

@@ -3,7 +3,9 @@
  * SubTopicIdResultAnalysisDto), every one of them nullable. The only constructor takes a bit mask
  * alongside the thirteen values and keeps a value only when its bit is set, leaving the field null
  * otherwise. toString, hashCode and equals all walk the same thirteen fields in declaration order
- * and treat null as an ordinary value.
+ * and treat null as an ordinary value. Derived figures (resolved attempted and unattempted counts,
+ * correct and score ratios, time per attempted question, count consistency) are computed on demand
+ * from the stored fields and never stored, so they take no part in equality or serialization.
  */
 package app.dashboard.test;
 
@@ -12,7 +14,8 @@
     public static final SubTopicResultAnalysisCompanion Companion = new SubTopicResultAnalysisCompanion();
     /**
      * Fields are public, final and boxed, so callers read them directly and must handle null for
-     * any value the mask left out.
+     * any value the mask left out. For combined figures, prefer the derived methods, which do that
+     * null handling and return null when a figure cannot be worked out.
      */
     public final Float accuracy;
     public final Integer attemptedQuestions;
@@ -109,11 +112,77 @@
     }
 
     /**
+     * Attempted count, taken from attemptedQuestions when present and otherwise worked out from
+     * correctQuestions plus inCorrectQuestions, or from totalQuestions minus unAttemptedQuestions.
+     * Returns null when none of these is available or the difference would be negative.
+     */
+    public Integer resolvedAttemptedQuestions() {
+        if (this.attemptedQuestions != null) {
+            return this.attemptedQuestions;
+        }
+        if (this.correctQuestions != null && this.inCorrectQuestions != null) {
+            return this.correctQuestions + this.inCorrectQuestions;
+        }
+        if (this.totalQuestions != null && this.unAttemptedQuestions != null) {
+            int attempted = this.totalQuestions - this.unAttemptedQuestions;
+            if (attempted < 0) {
+                return null;
+            }
+            return attempted;
+        }
+        return null;
+    }
+
+    /**
+     * Unattempted count, taken from unAttemptedQuestions when present and otherwise worked out as
+     * totalQuestions minus the resolved attempted count. Returns null when either is missing or
+     * the difference would be negative.
+     */
+    public Integer resolvedUnAttemptedQuestions() {
+        if (this.unAttemptedQuestions != null) {
+            return this.unAttemptedQuestions;
+        }
+        Integer attempted = resolvedAttemptedQuestions();
+        if (this.totalQuestions == null || attempted == null) {
+            return null;
+        }
+        int unAttempted = this.totalQuestions - attempted;
+        if (unAttempted < 0) {
+            return null;
+        }
+        return unAttempted;
+    }
+
+    /**
      * Lists all thirteen fields in declaration order; string concatenation prints an absent field
      * as null.
      */
     public String toString() {
         return "SubTopicResultAnalysisDto(accuracy=" + this.accuracy + ", attemptedQuestions=" + this.attemptedQuestions + ", completed=" + this.completed + ", correctQuestions=" + this.correctQuestions + ", inCorrectQuestions=" + this.inCorrectQuestions + ", inCorrectScore=" + this.inCorrectScore + ", subTopicIdResultAnalysisDto=" + this.subTopicIdResultAnalysisDto + ", timeTaken=" + this.timeTaken + ", totalQuestions=" + this.totalQuestions + ", totalScore=" + this.totalScore + ", unAttemptedQuestions=" + this.unAttemptedQuestions + ", unAttemptedScore=" + this.unAttemptedScore + ", userScore=" + this.userScore + ")";
+    }
+
+    /**
+     * Share of attempted questions answered correctly, from 0 to 1, computed from the counts
+     * alone; the stored accuracy is not consulted. Returns null when correctQuestions or the
+     * resolved attempted count is missing, or when nothing was attempted.
+     */
+    public Float correctRatio() {
+        Integer attempted = resolvedAttemptedQuestions();
+        if (this.correctQuestions == null || attempted == null || attempted <= 0) {
+            return null;
+        }
+        return this.correctQuestions.floatValue() / attempted.floatValue();
+    }
+
+    /**
+     * userScore divided by totalScore, or null when either is missing or totalScore is not
+     * positive (NaN included). A negative userScore gives a negative result.
+     */
+    public Float scoreRatio() {
+        if (this.userScore == null || this.totalScore == null || !(this.totalScore > 0f)) {
+            return null;
+        }
+        return this.userScore / this.totalScore;
     }
 
     /**
@@ -155,6 +224,18 @@
     }
 
     /**
+     * timeTaken spread over the resolved attempted count, in the same unit as timeTaken. Returns
+     * null when either is missing or nothing was attempted.
+     */
+    public Float averageTimePerAttemptedQuestion() {
+        Integer attempted = resolvedAttemptedQuestions();
+        if (this.timeTaken == null || attempted == null || attempted <= 0) {
+            return null;
+        }
+        return this.timeTaken.floatValue() / attempted.floatValue();
+    }
+
+    /**
      * Two instances are equal when all thirteen fields match pairwise through hf.c_2.o, checked in
      * declaration order; && stops at the first mismatch, and any other type, null included, gives
      * false because instanceof fails.
@@ -169,4 +250,32 @@
         SubTopicResultAnalysisDto subTopicResultAnalysisDto = (SubTopicResultAnalysisDto) obj;
         return hf.c_2.o(this.accuracy, subTopicResultAnalysisDto.accuracy) && hf.c_2.o(this.attemptedQuestions, subTopicResultAnalysisDto.attemptedQuestions) && hf.c_2.o(this.completed, subTopicResultAnalysisDto.completed) && hf.c_2.o(this.correctQuestions, subTopicResultAnalysisDto.correctQuestions) && hf.c_2.o(this.inCorrectQuestions, subTopicResultAnalysisDto.inCorrectQuestions) && hf.c_2.o(this.inCorrectScore, subTopicResultAnalysisDto.inCorrectScore) && hf.c_2.o(this.subTopicIdResultAnalysisDto, subTopicResultAnalysisDto.subTopicIdResultAnalysisDto) && hf.c_2.o(this.timeTaken, subTopicResultAnalysisDto.timeTaken) && hf.c_2.o(this.totalQuestions, subTopicResultAnalysisDto.totalQuestions) && hf.c_2.o(this.totalScore, subTopicResultAnalysisDto.totalScore) && hf.c_2.o(this.unAttemptedQuestions, subTopicResultAnalysisDto.unAttemptedQuestions) && hf.c_2.o(this.unAttemptedScore, subTopicResultAnalysisDto.unAttemptedScore) && hf.c_2.o(this.userScore, subTopicResultAnalysisDto.userScore);
     }
+
+    /**
+     * Reports whether the stored counts agree. Only relations whose figures are all present are
+     * checked: no count is negative or above totalQuestions, correctQuestions plus
+     * inCorrectQuestions equals attemptedQuestions, and attemptedQuestions plus
+     * unAttemptedQuestions equals totalQuestions. Missing figures never make the result false.
+     */
+    public boolean hasConsistentCounts() {
+        Integer[] counts = {this.attemptedQuestions, this.correctQuestions, this.inCorrectQuestions, this.totalQuestions, this.unAttemptedQuestions};
+        for (Integer count : counts) {
+            if (count == null) {
+                continue;
+            }
+            if (count < 0) {
+                return false;
+            }
+            if (this.totalQuestions != null && count > this.totalQuestions) {
+                return false;
+            }
+        }
+        if (this.correctQuestions != null && this.inCorrectQuestions != null && this.attemptedQuestions != null && this.correctQuestions + this.inCorrectQuestions != this.attemptedQuestions) {
+            return false;
+        }
+        if (this.attemptedQuestions != null && this.unAttemptedQuestions != null && this.totalQuestions != null && this.attemptedQuestions + this.unAttemptedQuestions != this.totalQuestions) {
+            return false;
+        }
+        return true;
+    }
 }
